Withdrawal records sometimes carry a field twice: an empty string at the top level and the real value inside the nested "details" or "user" map. Today the empty string wins, so the reward comes out with a blank account number, UPI id or user id even though the document holds the value. An empty top-level value should be treated like a missing one for every field that has a nested fallback. Non-empty top-level values must keep priority.

The mapper reads each bank and UPI field with a safe cast to String at the top level and then uses the elvis operator to move on to `details`. The user id, `userName` and `userEmail` do the same against the nested `user` map. The elvis operator only reacts to null, and an empty string is a perfectly good non-null String. So a key that exists with "" in it ends the lookup at once, and the nested value is never consulted. An empty string is also what this mapper yields when a value is absent everywhere, so the result cannot be told apart from a document that really has no data.

Take a document whose top-level `accountNumber` is "" and whose `details.accountNumber` is "123". The present expression casts "" successfully, stops there and gives "". With the new lookup the empty value is passed over and the result is "123". In the same way, a top-level `userId` of "" with a `user` map holding `id` "u42" gives "" now and will give "u42". If the top-level account number is "999" and the nested one is "123", both versions give "999", because the top level keeps its priority.

I could append an emptiness check to each expression in place, but the same rule applies to nine fields, and repeating it nine times makes it easy to miss one later. A small private helper that takes the top-level map, the key, the nested map and the nested key states the rule once. The nested key defaults to the top-level key, which suits the bank and UPI fields, while the user fields pass "id", "name" and "email" explicitly. For the helper to work on both maps, `user` has to be resolved up front the way `details` already is, with an empty map standing in when it is missing or not a map. That also replaces three separate casts of the same value.

I deliberately test for empty and not for blank. A top-level string of spaces is returned as it stands today, and treating it as missing would turn it into "" when there is no nested value, which is a different result from the one this problem calls for. With the empty check, the only outcomes that change are those where the top level is "" and the nested map holds a non-empty string. A nested value that is not a String still fails its cast and ends in "", and a top-level value of the wrong type still falls through to the nested map.

`name`, `email` and `contactId` have no nested source in these lines, so they stay as they are. The signature of `toRewards` does not move either, and `WithdrawalHistoryListener`, which passes each document through it inside `mapNotNull`, needs no adjustment. The comment above `details` speaks only of an absent top-level account number, so it should also mention the empty case and the `user` map.

A test should pin down one bank field and one user field with an empty top level and a filled nested value, since the two groups use different maps and the user keys differ in name. It should also check that a non-empty top-level value beats the nested one, and that "" at the top with no nested map still yields "".

@@ -15,32 +15,27 @@
     fun toRewards(doc: DocumentSnapshot): Rewards? {
         return try {
             val data = doc.data ?: return null
-            // A missing or non-map "details" becomes an empty map, so every lookup that falls back
-            // to it ends in "". For example, if there is no top-level accountNumber and
+            // A missing or non-map "details" or "user" becomes an empty map, so every lookup that falls
+            // back to it ends in "". For example, if the top-level accountNumber is absent or empty and
             // details.accountNumber is "123", the result is "123".
             val details = (data["details"] as? Map<String, Any>) ?: emptyMap<String, Any>()
+            val user = (data["user"] as? Map<String, Any>) ?: emptyMap<String, Any>()
             // A non-numeric or missing amount gives 0.0, a missing status gives "pending", and
             // createdAt stays null when absent.
             Rewards(
                 id = doc.id,
-                userId = (data["userId"] as? String) ?: (data["user"] as? Map<String, Any>)?.get("id") as? String ?: "",
+                userId = textWithFallback(data, "userId", user, "id"),
                 name = (data["name"] as? String) ?: "",
                 email = (data["email"] as? String) ?: "",
-                accountHolderName = (data["accountHolderName"] as? String)
-                    ?: (details["accountHolderName"] as? String) ?: "",
-                accountNumber = (data["accountNumber"] as? String)
-                    ?: (details["accountNumber"] as? String) ?: "",
-                ifscCode = (data["ifscCode"] as? String)
-                    ?: (details["ifscCode"] as? String) ?: "",
-                bankName = (data["bankName"] as? String)
-                    ?: (details["bankName"] as? String) ?: "",
-                upiId = (data["upiId"] as? String) ?: (details["upiId"] as? String) ?: "",
-                upiName = (data["upiName"] as? String) ?: (details["upiName"] as? String) ?: "",
+                accountHolderName = textWithFallback(data, "accountHolderName", details),
+                accountNumber = textWithFallback(data, "accountNumber", details),
+                ifscCode = textWithFallback(data, "ifscCode", details),
+                bankName = textWithFallback(data, "bankName", details),
+                upiId = textWithFallback(data, "upiId", details),
+                upiName = textWithFallback(data, "upiName", details),
                 contactId = (data["contactId"] as? String) ?: "",
-                userName = (data["userName"] as? String)
-                    ?: (data["user"] as? Map<String, Any>)?.get("name") as? String ?: "",
-                userEmail = (data["userEmail"] as? String)
-                    ?: (data["user"] as? Map<String, Any>)?.get("email") as? String ?: "",
+                userName = textWithFallback(data, "userName", user, "name"),
+                userEmail = textWithFallback(data, "userEmail", user, "email"),
                 amount = (data["amount"] as? Number)?.toDouble() ?: 0.0,
                 method = (data["method"] as? String) ?: "",
                 status = (data["status"] as? String) ?: "pending",
@@ -53,4 +48,16 @@
             null
         }
     }
+
+    // An empty top-level string counts as missing, so it does not hide a value in the nested map.
+    private fun textWithFallback(
+        data: Map<String, Any>,
+        key: String,
+        nested: Map<String, Any>,
+        nestedKey: String = key
+    ): String {
+        val topLevel = data[key] as? String
+        if (!topLevel.isNullOrEmpty()) return topLevel
+        return (nested[nestedKey] as? String) ?: ""
+    }
 }
